Loading a user with the loyalty card is all or nothing today. If the card request fails, the whole load fails, even though the profile has already arrived, and the failed job also cancels an ordinary caller scope. A screen that only needs the profile therefore breaks when the card service is down. Let a caller ask for the profile to be returned without loyalty info in that case, with the card failure still reported to CrashReporter. Cancellation and profile failures must propagate as before, and callers that do not ask for this must keep the current behaviour.

The load function starts two jobs one after the other. The profile is requested first and awaited, and only then is the card requested in a second scope.async. By the time the card request can fail, userInfo is already in hand. The card failure is nevertheless rethrown by asyncLoyaltyCard.await(), so the caller loses a profile that was fetched successfully.

The file already treats loyalty data as something a user can do without. According to the header comment, a failure while building the loyalty data is only reported to CrashReporter, and the user comes back with no loyalty info. The result type can therefore already express a user without a card. What is missing is a way to reach that same outcome when the request fails, rather than the conversion that follows it.

I do not want to make this the behaviour for everyone. The header states that a failure in either request propagates, and a caller may depend on that to show an error or to retry. UserSessionRepository calls load(this) inside rxSingle, so a failed card request currently ends that Single with an error. A parameter on load with a default of true keeps that call compiling and keeps its result. I put the choice on load and not in the constructor because it belongs to a single call: the same loader can serve a screen that needs the card and one that does not.

The obvious fix would be to wrap asyncLoyaltyCard.await() in a try block, but that is not enough. An async job that fails under an ordinary parent Job cancels the parent as soon as it fails, whether or not anybody catches the exception at await. The load would go on for a moment and then find its scope cancelled. The exception has to be caught inside the async block, so that the job completes normally with null and the scope never sees a failure.

I also considered calling getSeldeNexInfo directly in the suspend function when the card is optional, with no async at all. That would move the request out of the passed scope, so cancelling that scope would no longer necessarily stop it. Keeping scope.async in both modes leaves the ownership of the request where it is, and there is only one request path to read. When the card is required, the catch block simply throws the same exception again, so await behaves as it does now.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled card job into an ordinary missing card and would send a pointless crash report. The condition therefore rethrows when isCardRequired is true or when the exception is a CancellationException. One consequence is that a coroutine timeout raised inside the client, which is a subclass of CancellationException, is also rethrown and not tolerated. I accept that, because treating cancellation as data would be the worse mistake. I catch Exception and not Throwable, so a serious Error still propagates even when the card is optional.

A tolerated failure must not disappear silently. I report it to CrashReporter from the catch block, with a message that names the card class and UserInfoDomain, so that it reads differently from a conversion failure. There is no response to attach at that point, so the data map is empty. The last argument is "CardLoading", which should let request failures be told apart from conversion failures in the reports.

After this change seldeNexDto can be null, and the conversion has to deal with that. Returning null from the runCatching block at its start gives a successful Result that holds null. The failure handler is then not run, so one failed request yields one report and not two. Since seldeNexDto is a local val, the compiler smart-casts it to non-null for the rest of the block, and the field reads there need no changes.

Take a card request that throws an IOException while the profile request succeeds. Under the present lines, await rethrows the IOException, load returns nothing, and an ordinary scope is cancelled. With isCardRequired = true the outcome is the same. With isCardRequired = false, the job completes with null, one report is recorded, and load returns the mapped user with a null loyaltyInfoDomain. If the card job is cancelled instead, the CancellationException leaves load in both modes.

Some comments stop being true and need to follow the code. The header says that a failure in either request propagates, the KDoc says that each await rethrows the failure of its request, and the comment above the returned UserInfoDomain explains a null loyaltyInfoDomain only by a failed conversion. I also want the KDoc to say that a null there does not tell the caller which of the two failures happened.

Tests should pin down the default first: a failing card request makes load(scope) throw. With the card optional, the same failure should give a user with null loyalty info, exactly one report, and a scope that is still active afterwards. That last check is the one that would expose a catch placed around await. Two more cases are worth having with the card optional: a failing profile request still throws, and a CancellationException from the card request still propagates without a report.

@@ -1,9 +1,11 @@
 /*
  * Builds a user profile that carries its loyalty card data. It first fetches the profile through
  * interactor.apiClient, then the card, both as async jobs in the caller's scope. The profile goes
- * through UserInfoMapper, and the card is turned into LoyaltyInfoDomain. A failure in either
- * request or in the profile mapping propagates to the caller. A failure while building the loyalty
- * data is only reported to CrashReporter, and the user is returned with no loyalty info.
+ * through UserInfoMapper, and the card is turned into LoyaltyInfoDomain. A failure in the profile
+ * request or in the profile mapping propagates to the caller. A failure in the card request
+ * propagates too, unless the caller has said that the card is not required. In that case, and
+ * always for a failure while building the loyalty data, the error is only reported to
+ * CrashReporter, and the user is returned with no loyalty info.
  */
 package app.user
 
@@ -14,6 +16,7 @@
 import utils.ArrayUtils
 import bonus2.PlatformSeldeNexDomain
 import domain.UserInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ru.galtano.mobile.domain.user.model.LoyaltyInfoDomain
@@ -24,10 +27,18 @@
 ) {
 
     /**
-     * Each await rethrows the failure of its request. Because the jobs are started in the passed
+     * Each await rethrows the failure of its job. Because the jobs are started in the passed
      * scope, that scope's rules decide what else is cancelled.
+     *
+     * @param scope the scope that owns both requests.
+     * @param isCardRequired when true, a failed card request fails the whole load. When false, the
+     * failure is reported and the user is returned with a null loyaltyInfoDomain. That null looks
+     * the same as the one left by a failed conversion. Cancellation is rethrown in both cases.
      */
-    suspend fun load(scope: CoroutineScope): UserInfoDomain {
+    suspend fun load(
+        scope: CoroutineScope,
+        isCardRequired: Boolean = true,
+    ): UserInfoDomain {
         val asyncUser =
             scope.async {
                 interactor.apiClient.getUserProfile()
@@ -36,7 +47,29 @@
 
         // The bonus card is requested only once the user info has arrived
         val asyncLoyaltyCard =
-            scope.async { interactor.apiClient.getSeldeNexInfo() }
+            scope.async {
+                // The failure is caught inside the job and not around await, because a failed job
+                // would already have cancelled the passed scope.
+                try {
+                    interactor.apiClient.getSeldeNexInfo()
+                } catch (e: Exception) {
+                    if (isCardRequired || e is CancellationException) {
+                        throw e
+                    }
+                    CrashReporter.recordError(
+                        e,
+                        MessageBuilder.build(
+                            "Не смог загрузить ",
+                            PlatformSeldeNexDomain::class.qualifiedName,
+                            " для ",
+                            UserInfoDomain::class.qualifiedName,
+                        ),
+                        emptyMap(),
+                        "CardLoading",
+                    )
+                    null
+                }
+            }
 
         val seldeNexDto = asyncLoyaltyCard.await()
 
@@ -45,6 +78,11 @@
 
         val loyaltyInfoDomain =
             runCatching {
+                // The card request failed and was already reported, so there is nothing to convert.
+                if (seldeNexDto == null) {
+                    return@runCatching null
+                }
+
                 // An expiration is shown only when both the date and the amount are present. A
                 // burningDate with a null burningAmount gives null.
                 val closestUpcomingExpiration =
@@ -88,7 +126,8 @@
             }
 
         // Copies each mapped profile field and adds the loyalty info. getOrNull turns a failed
-        // conversion into a null loyaltyInfoDomain.
+        // conversion into a null loyaltyInfoDomain. It is also null when an optional card could
+        // not be loaded.
         return UserInfoDomain(
             id = user.id,
             phone = user.phone,
